The chat input treats 100 characters as the maximum message length, but it only warns about it. The tip saying the text is too long already appears at exactly 100 characters, and it repeats on every change while the text stays that long, even when the user is deleting. The text itself is not kept within the maximum.

Make the input hold at most 100 characters. A long paste should keep the part that fits, without leaving half an emoji at the end. Show the tip only when some input is actually dropped, so reaching exactly 100 characters stays silent.

The maximum of 100 currently exists only as a literal inside onTextChanged, which compares charSequence.length with it and calls ToastCompat.showToast. That callback runs after the text has already changed, so all it can do is comment on the result. Nothing in the watcher shortens the text, and tvSend.isEnabled depends only on the text being non-empty. A user can therefore be told that the message is too long and still have an enabled send button next to it.

The comparison itself is also wrong for the message it triggers. It uses >= 100, so a text of exactly 100 characters, which is still within the maximum, produces the tip about going beyond it. The condition also looks at the length alone and not at what the user did. Going from 105 characters to 104 by pressing backspace satisfies it again, so the tip appears while the user is doing exactly what it asks for.

I want the limit to apply before the text changes, and on Android that is the job of an InputFilter. The alternative the present code suggests is to trim inside the watcher, but that means changing the text from within its own change callback, which triggers the callback again and forces me to repair the cursor position. By then the new characters are also already part of the text, so with a plain cut at the maximum a paste in the middle would push old text off the end. A filter receives the incoming piece and the range it replaces, so it can shorten just the new input.

The platform already has InputFilter.LengthFilter, and it does most of the arithmetic. It does not report that it dropped something, though, and the tip has to depend on exactly that event. It also protects only surrogate pairs, so an emoji built from several code points can still be cut in the middle. A small filter of my own covers both needs, and it takes the maximum and a callback as parameters so that it knows nothing about the fragment or toasts.

The room for new input is the maximum minus the characters that remain, and the characters between dstart and dend do not remain because they are being replaced. If the incoming length fits in that room, the filter returns null, which tells the platform to accept the input unchanged. I clamp the room at zero, because a field that somehow already holds more than 100 characters would otherwise give a negative number. Deletions arrive with an empty source, so they always fit and never show the tip.

Take a field with 99 characters and a paste of "ab" at the end. Under the present lines the watcher sees 101 characters and shows the tip, and it leaves both letters in place. With the filter, the room is 1 and the incoming length is 2, so "a" is kept, "b" is dropped, the text ends at 100 and the tip appears once. Typing only "a" in the same field shows the tip today, because 100 >= 100 holds, whereas with the filter it is accepted silently.

For the emoji case, take the same 99 characters and an emoji that occupies two chars. The room is 1, and a plain cut would keep a lone surrogate, which displays as a broken glyph. BreakIterator.getCharacterInstance reports that offset 1 is not a boundary, and preceding(1) returns 0, so nothing is inserted and the text stays at 99 with the tip shown. The index is always valid, because this step is reached only when the room is smaller than the incoming text, and offset 0 always counts as a boundary. I return a subSequence of the source and not a plain String, so that spans on the kept part, such as the composing span of an input method, survive.

The filter goes in init, right after etMsgSend is assigned. The field may already carry filters, for example from a maxLength in its layout, and I don't want to discard them, so I keep them in the array. Mine goes first, because filters run in order and each one sees what the previous one let through. If an existing length filter ran first, it could cut the input silently, and mine would never learn that anything was lost.

The tip keeps its string resource, its argument of 100 and its duration, and it moves into a small method that the callback invokes. The number becomes a constant in the companion object, so the filter and the text of the tip cannot drift apart. In the watcher only the enabling of tvSend remains, and its condition is untouched.

Two things depend on the base class and still have to be checked. It should not replace the filters of etMsgSend after init, because that would remove the limit. It also probably inserts a chosen expression as a short text code, and such a code could be cut when almost no room is left, since the filter sees it as ordinary characters. Input methods that compose in Latin letters will also meet the limit during composition, which is how the platform's own length filter behaves too.

Tests can drive the filter directly with a counting callback. They should pin that reaching exactly 100 returns null without a callback, that 99 plus "ab" returns "a" with one callback, and that 99 plus a two-char emoji returns an empty result. Replacing a selection in a full field should use the freed room, and a deletion should always pass silently. One more case with a text already over the maximum would guard the clamp at zero.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -18,6 +20,8 @@
 import com.baijiayun.livebase.models.LPExpressionModel
 import com.baijiayun.livebase.widgets.BaseMessageSendFragment
 import com.baijiayun.liveshow.ui.R
+
+import java.text.BreakIterator
 
 class LiveShowMessageSendFragment : BaseMessageSendFragment() {
     private var list: List<LPExpressionModel>? = null
@@ -42,9 +46,6 @@
         return object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 tvSend.isEnabled = !(charSequence == null || charSequence.isEmpty())
-                if (charSequence != null && charSequence.length >= 100) {
-                    ToastCompat.showToast(context, getString(R.string.chat_input_text_beyond_tips, 100), 0)
-                }
             }
 
         }
@@ -53,6 +54,11 @@
     override fun init(savedInstanceState: Bundle?, args: Bundle?) {
         tvSend = `$`.id(R.id.tvSend).view() as TextView
         etMsgSend = `$`.id(R.id.etMsgSend).view() as EditText
+        // Goes before the filters the field already has, so that it sees the input uncut.
+        etMsgSend.filters = arrayOf<InputFilter>(
+                MessageLengthFilter(MAX_MESSAGE_LENGTH) { showTextBeyondTip() },
+                *etMsgSend.filters
+        )
         ivChatEmoji = `$`.id(R.id.chat_ic_emoji).view() as ImageView
         emojiContainer = `$`.id(R.id.dialog_message_send_emoji).view() as FrameLayout?
     }
@@ -75,13 +81,53 @@
         this.list = emojiList
     }
 
+    private fun showTextBeyondTip() {
+        ToastCompat.showToast(context, getString(R.string.chat_input_text_beyond_tips, MAX_MESSAGE_LENGTH), 0)
+    }
+
     override fun setWindowParams(lp: WindowManager.LayoutParams) {
         super.setWindowParams(lp)
         lp.windowAnimations= R.style.BJYShowLiveBaseSendMsgDialogAnim
     }
 
 
+    /**
+     * Keeps the text of a message within [maxLength] chars.
+     * Input that does not fit is cut after the last whole character that does,
+     * and [onTextCut] is called once for that input.
+     */
+    internal class MessageLengthFilter(
+            private val maxLength: Int,
+            private val onTextCut: () -> Unit
+    ) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The chars from dstart to dend are about to be replaced, so they do not count.
+            val remaining = dest.length - (dend - dstart)
+            val room = (maxLength - remaining).coerceAtLeast(0)
+            if (end - start <= room) {
+                return null
+            }
+            onTextCut()
+            val input = source.subSequence(start, end)
+            return input.subSequence(0, fittingLength(input.toString(), room))
+        }
+
+        /**
+         * Returns the largest length up to [room] that does not split a character of [text],
+         * such as an emoji made of several chars. [room] must be less than the length of [text].
+         */
+        private fun fittingLength(text: String, room: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            return if (boundaries.isBoundary(room)) room else boundaries.preceding(room)
+        }
+    }
+
     companion object {
+        private const val MAX_MESSAGE_LENGTH = 100
+
         fun newInstance(isShowEmoji: Boolean? = null): LiveShowMessageSendFragment {
             val args = Bundle()
             args.putBoolean("SHOW_EMOJI", isShowEmoji?:false)
